When a user saves the files of a ticket, the activity says "Download Completed." as soon as the last queued file is finished. It says so even if earlier files are still running, and even if files failed, so a missing ticket can go unnoticed.

Report once, after every file of the batch has finished. Keep the present message when all of them were saved; otherwise, say how many of them arrived. After such a partial result, the next tap on the download button should fetch only the failed files. A tap while downloads are running should still queue everything.

The click handler queues one `DownloadManager` request per entry of `listData`, and each `enqueue` call overwrites `downLoadId`. After the loop, the activity therefore knows the id of the last request only. The receiver compares the id in the broadcast with that single value and shows "Download Completed." when they match.

Two faults follow from this. The first is timing: `DownloadManager` does not promise to finish requests in the order in which they are queued, so a small last file can finish while larger earlier ones are still running. The second is the outcome: `ACTION_DOWNLOAD_COMPLETE` is also sent for a download that ends in failure, and the receiver never asks for the status. A failed last file is announced as completed, and a failed earlier file is not mentioned at all.

Take three files whose requests get the ids 41, 42 and 43. Under the present lines `downLoadId` ends up as 43. If 43 finishes first, the user reads "Download Completed." while 41 and 42 are still running. If 41 then fails, its broadcast does not match 43 and nothing is shown. The user is left believing that all three tickets are in the Pictures folder.

The cause is that one `Long` stands in for a whole batch. I replace it with a map, `pendingDownloads`, from download id to the URL that was queued. The receiver removes the entry for the id it is told about, and the batch is over when the map is empty. An id that is not in the map belongs to another request, so the receiver returns at once, which keeps the filtering that the comparison does today. The fallback value -1 still matches nothing.

I store the URL beside the id because the failure list needs it. A plain set of ids would be enough to detect the end of the batch, but then I would have to get back from a failed id to its file to offer a retry. With the map, the receiver has the URL in hand at the moment it learns of the failure, and it can add it to `failedUrls`.

To find out whether a file was saved, I query `DownloadManager` for the id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The broadcast itself carries the id but not the result, so the query is needed. If the row is gone, for example because the user removed the download, `moveToFirst` returns false and the file counts as not saved. The cursor is closed through `use`, whatever the outcome.

The existing `count` field is set to 0 on each click, and I give it a clear meaning: the number of files in the current batch. The number of saved files is then `count - failedUrls.size`, so I do not need a second counter that could drift away from the lists. When `failedUrls` is empty at the end, the toast is the present "Download Completed.", word for word.

With the same three ids, the new lines start with `count` at 3 and three entries in the map. When 43 succeeds, its entry goes and nothing is shown. When 41 fails, its URL moves to `failedUrls`. When 42 succeeds, the map is empty, and the user reads "2 of 3 files downloaded. Try again to get the rest." On the next click, only the URL of 41 is queued and `count` is 1. If that request succeeds, the message is "Download Completed."

The retry needs a rule for choosing the URLs, and `nextBatch` holds it. It returns the failed URLs only when no download is pending and at least one failure is recorded; in every other case it returns `listData`. It has to copy `failedUrls` before clearing it, because otherwise the loop would run over an empty list. After a fully successful batch there are no failures, so a further click downloads everything again, as it does today.

A click while a batch is still running needs some care. I could ignore it, but if the system never sent a broadcast for one of the downloads, the map would never become empty and the button would be dead. Instead, such a click queues the full list, as it does now, and tracking moves to the new batch. The older requests continue in the system but no longer affect the message, much as an overwritten `downLoadId` is forgotten today.

I also considered enabling a retry automatically from the receiver. That could loop on a file that the server no longer has, and it would use mobile data without the user asking for it. Leaving the retry to the same button keeps the decision with the user and needs no new control in the layout.

There is no race between filling the map and emptying it. The click handler runs on the main thread, and a receiver registered with the plain `registerReceiver` call also gets its broadcasts there. A request that finishes very quickly is therefore handled only after the loop has recorded all ids, so the map cannot look empty halfway through the batch. A download that waits for a permitted network stays pending, and no result is shown until it ends.

Building the request moves into `enqueueDownload`, which takes the URL and returns the id, so that the loop shows only the bookkeeping. The network types, roaming rule, title, MIME type, notification setting and destination keep their values. The `DownloadManager` lookup becomes a lazy property because both the queueing and the status query need it. The comments that describe a single remembered id or the last queued download have to change as well. Callers are not affected: `OrderDetailActivity` and `TicketTest` only create an intent for this activity, and the extras it reads stay the same. The state still lives in the activity instance, so a recreated activity does not report on an older batch.

A test should queue three files and send the completion broadcasts out of order, checking that no message appears before the third one. It should then mark one download as failed and expect the "2 of 3" text, click again, and check that exactly one request is queued, for the failed URL. Two more cases are worth pinning down: a broadcast with a foreign id changes nothing, and a click during a running batch queues the whole list.

@@ -4,8 +4,9 @@
  * intent and asks the presenter for the ticket. The presenter answers through getTicket or
  * getTicketFail. getTicket fills listData, which the adapter also holds, so the list and the
  * download loop read the same URLs. Downloads go through the system DownloadManager, and a
- * broadcast receiver registered in onCreate and unregistered in onDestroy reports when the last
- * queued download is done.
+ * broadcast receiver registered in onCreate and unregistered in onDestroy follows every file of
+ * the batch and reports once, when all of them have finished, how many were saved. Files that
+ * failed are remembered, so the next click on the download button queues only those again.
  */
 package com.sybevio.igoairticket.view.activity
 
@@ -47,11 +48,21 @@
      */
     private var listData = ArrayList<String>()
     /**
-     * Holds only the id of the most recently queued download, which the completion receiver
-     * compares against.
-     */
-    private var downLoadId: Long = 0
+     * Downloads of the current batch that have not finished yet, from download id to file URL. The
+     * completion receiver removes each one as it ends, so an empty map means the batch is over.
+     */
+    private val pendingDownloads = HashMap<Long, String>()
+    /**
+     * URLs of the current batch whose download ended without a saved file.
+     */
+    private val failedUrls = ArrayList<String>()
+    private val downloadManager by lazy {
+        applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
     lateinit var adapter: TicketAdapter
+    /**
+     * Number of files in the current batch.
+     */
     private var count: Int = 0
     private var onComplete: BroadcastReceiver? = null
     override fun getToolbarTitle(): String = getString(R.string.ticket)
@@ -89,7 +100,8 @@
             // the permission check API is unavailable.
             if (listData.size != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    count = 0
+                    val urls = nextBatch()
+                    count = urls.size
                     showToast("Start downloading...")
 
                     /**
@@ -105,27 +117,10 @@
                         Log.d("oooooooooooooo", "dir created for first time")
                     }
 
-                    val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // One DownloadManager request is queued per URL, each saved under the same
-                    // subfolder.
-                    for (i in 0 until listData.size) {
-                        val uri = Uri.parse(listData[i])
-                        val request = DownloadManager.Request(uri)
-                        // Takes everything after the last slash, so ".../tickets/abc.jpg" gives
-                        // "abc.jpg"; a URL ending in '/' gives an empty name.
-                        val filename = listData[i].substring(listData[i].lastIndexOf('/') + 1)
-                        request
-                                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                                .setAllowedOverRoaming(false)
-                                .setTitle(filename)
-                                .setMimeType("image/jpeg")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Igo Air Ticket" + File.separator + filename)
-
-                        // Each enqueue overwrites downLoadId, so with three files only the third
-                        // one's id is kept.
-                        downLoadId = downloadManager.enqueue(request)
-
+                    // One DownloadManager request is queued per URL, and every id is kept until
+                    // the receiver hears that the download has ended.
+                    for (url in urls) {
+                        pendingDownloads[enqueueDownload(url)] = url
                     }
 
                 }
@@ -138,15 +133,19 @@
             }
         }
 
-        // The system broadcasts completion for every download; the id check limits the toast to
-        // the last one queued here.
+        // The system broadcasts completion for every download, failed ones included; ids that are
+        // not pending here are ignored.
         onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Falls back to -1 when the extra is absent, which never matches an id from
                 // enqueue.
                 val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downLoadId == id) {
-                    showToast("Download Completed.")
+                val url = pendingDownloads.remove(id) ?: return
+                if (!isDownloadSaved(id)) {
+                    failedUrls.add(url)
+                }
+                if (pendingDownloads.isEmpty()) {
+                    showBatchResult()
                 }
             }
         }
@@ -158,6 +157,59 @@
     override fun onDestroy() {
         unregisterReceiver(onComplete)
         super.onDestroy()
+    }
+
+    /**
+     * Chooses the URLs for a new batch and resets the tracking of the previous one. Only the failed
+     * files are taken when the previous batch has ended with failures; otherwise all files are.
+     */
+    private fun nextBatch(): List<String> {
+        // toList copies the failed URLs, because failedUrls is cleared below.
+        val urls: List<String> = if (pendingDownloads.isEmpty() && failedUrls.isNotEmpty()) {
+            failedUrls.toList()
+        } else {
+            listData
+        }
+        pendingDownloads.clear()
+        failedUrls.clear()
+        return urls
+    }
+
+    /**
+     * Queues one file for the "Igo Air Ticket" subfolder and returns its download id.
+     */
+    private fun enqueueDownload(url: String): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+        // Takes everything after the last slash, so ".../tickets/abc.jpg" gives "abc.jpg"; a URL
+        // ending in '/' gives an empty name.
+        val filename = url.substring(url.lastIndexOf('/') + 1)
+        request
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(filename)
+                .setMimeType("image/jpeg")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Igo Air Ticket" + File.separator + filename)
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Asks DownloadManager how a finished download ended; a removed download counts as not saved.
+     */
+    private fun isDownloadSaved(id: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    private fun showBatchResult() {
+        if (failedUrls.isEmpty()) {
+            showToast("Download Completed.")
+        } else {
+            showToast("${count - failedUrls.size} of $count files downloaded. Try again to get the rest.")
+        }
     }
 
     override fun showLoading() {
